When a proxied stream fails or ends, the log cannot tell why. A missing remote response is silent, the remote status and metadata interval go unrecorded, and a dropped relay gives no hint of how much audio reached the client. Troubleshooting playback needs these details in the log.

Today `processRequest` returns without a word when `download()` yields null, so a client that connects and gets nothing leaves no trace. Once a response arrives, the log shows only "Downloading...", "Reading headers", the header block sent to the client and "Relaying to client". The remote status line is logged only as the first line of the header block sent to the client, and whether an `icy-metaint` header was found is never logged, so nobody can tell from the log whether the body was wrapped in `IcecastInputStream`. The relay loop then copies data until `isRunning` goes false or the read fails. End of stream is turned into an `IOException("EOF downloading")`, and the catch logs only the exception. Nothing says how many bytes were relayed, and a clean stop logs nothing at all.

I want to keep the control flow and the exception text exactly as they are and only add log lines where the decisions happen. The null-response return gets a warning naming the requested uri from `request.getRequestLine().getUri()`. The status line is logged right after "Downloading...". The metadata branch logs the interval it uses, and a new else logs that the stream is relayed raw. In the relay I keep a running `relayedBytes` counter, declared before the `try` so the catch can report it. When the loop ends because `isRunning` went false, a debug line reports the total. The catch logs the total before the existing `Log.e`. I could have put the count into the EOF exception message, but that would change a text, and a read error or client write error would still lack it. Logging in the catch covers all three paths.

For example, a client sends "GET /audio HTTP/1.1" and the remote gives no response. `readRequest` yields uri "audio". Today nothing is logged after "Processing". With the change, a warning appears naming "audio". For a stream with `icy-metaint: 16000` that hits EOF after three full 2048-byte reads, the new lines log "Parsing icy metadata every 16000 bytes" and then "Relay ended after 6144 bytes", followed by the same EOF exception log as before.

The counter is a long so that long sessions do not overflow it. Only reads greater than zero add to it, matching the writes. The counter is incremented after `clientOut.write` returns, so a failed write is not counted. A test should check that the reported total equals the bytes the client actually received.

@@ -44,9 +44,11 @@
 		Log.d(LOG_TAG,"Processing");
 		HttpResponse realResponse = download();
 		if (realResponse == null) {
+			Log.w(LOG_TAG, "No response from remote stream for request " + request.getRequestLine().getUri());
 			return;
 		}
 		Log.d(LOG_TAG,"Downloading...");
+		Log.d(LOG_TAG, "Remote status: " + realResponse.getStatusLine());
 
 		int metadataInterval = 0;
 		for (Header h : realResponse.getAllHeaders()) {		
@@ -59,7 +61,10 @@
 
 		InputStream is = realResponse.getEntity().getContent();
 		if (metadataInterval != 0) {
+			Log.d(LOG_TAG, "Parsing icy metadata every " + metadataInterval + " bytes");
 			is = new IcecastInputStream(is, metadataInterval, listener);
+		} else {
+			Log.d(LOG_TAG, "No icy-metaint header, relaying without metadata");
 		}
 
 
@@ -84,6 +89,7 @@
 		httpString.append("\r\n");
 
 		Log.d(LOG_TAG,httpString.toString());
+		long relayedBytes = 0;
 		try {
 			byte[] buffer = httpString.toString().getBytes();
 			int readBytes = -1;
@@ -102,10 +108,13 @@
 					throw new IOException("EOF downloading");
 				} else if (readBytes > 0) {
 					clientOut.write(buffer, 0, readBytes);
+					relayedBytes += readBytes;
 				}
 			}
+			Log.d(LOG_TAG, "Proxy stopped, relayed " + relayedBytes + " bytes to client");
 		} catch (Exception e) {
 			// Log exception; the streams and the client socket are closed below
+			Log.e(LOG_TAG, "Relay ended after " + relayedBytes + " bytes");
 			Log.e(LOG_TAG, e.getMessage(), e);
 		} finally {
 			if (is != null) {
